The asset processor lets through a record whose blob reference is present but fits neither the store@blobId form nor the store:blobId@id form. It logs that the reference cannot be converted, yet still draws new asset and blob ids and returns an entity whose blob reference is null. That asset points at no blob, and the ids it takes are wasted. Such records should be dropped like the other invalid ones, with a filter message that shows the offending reference. No ids should be drawn for them, and valid references in either form must convert as before.

Today process runs a chain of filters: unsupported format, missing repository id, null or empty blob reference, unknown repository, and then the component reference check. Once these pass, it calls generateAssetId and generateAssetBlobId, converts the timestamps and builds the entity. The blob reference is rewritten only inside the builder, through .blobRef(reformatBlobRef(item.getBlobRef())). The comment above the builder admits that "blobRef is null if the reference does not match either form".

This is where the gap lies. The only blob reference filter asks whether the string is empty. A non-empty string that BLOB_REF_PATTERN does not match passes every check. When reformatBlobRef meets it, it logs "Unable to convert" and returns null, and the builder takes that null. The caller then gets a complete AssetEntity, with an asset id and an asset blob id, that points at no blob. The writer probably stores an asset_blob row from that entity, and a null blob reference there either fails on a column constraint or leaves an asset whose content can never be read. Neither outcome is what the filters are meant to allow. The comment before the id generation also says that dropped records use no ids, and this case breaks that promise, because the record is in effect unusable but has already consumed two ids.

Take the reference "default@1234" as an example. The SQL branch needs a colon and two ids of 30 or more characters, so it fails. The canonical branch needs blobid to match [\w-]{30,}, and "1234" is too short, so it fails as well. matches() therefore returns false. Under the present lines, the processor logs "Unable to convert default@1234", draws an asset id and an asset blob id, and returns an entity with blobRef null. Under the new lines, reformatBlobRef still logs the same error, but process sees the null and logs "Filtered {format} Asset record {item}, Reason - Unrecognised blob reference default@1234". It then returns null before any id is drawn.

A valid reference behaves exactly as before. For "default:" + BLOB_ID + "@6A1B2C3D-4E5F6A7B-8C9D0E1F-2A3B4C5D", the SQL branch matches with sstore "default" and sblobid BLOB_ID, so the result is "default@" + BLOB_ID. For "default@" + BLOB_ID, the SQL branch fails for lack of a colon and the canonical branch gives store "default", so the result is the same. Only the moment of the call changes. The value reaches the builder through a local variable instead of a call made inside it.

Where should the check go? I could add another else-if to the existing chain, but the chain reads fields straight from the item, and this check needs the rewritten value kept for later. I place it just after the component check and just before the ids are drawn. That keeps the order, and so the log messages, of every existing filter unchanged: a record with both an unknown repository and a bad reference is still reported for the repository, as it is today. It also means the rewritten reference is computed once and reused in the builder, so reformatBlobRef is not called twice and its error is not logged twice.

I also considered making reformatBlobRef throw on a mismatch. The catch block would then turn that into a null result. But that path logs at error level as a processing failure, with the stack trace only at debug level, and the comment on assetEntity explicitly treats failures and filters as the same thing to the caller. An explicit filter with a reason matches how the other invalid records are handled, and it keeps the exception path for real surprises. I leave the error log inside reformatBlobRef as it is, so that message still appears for bad references. The new warning adds the record context that the bare error lacks.

No new edge cases appear around null. The empty check before this one guarantees that reformatBlobRef gets a non-empty string, so Pattern.matcher never receives null. The trailing return null in reformatBlobRef stays; it is reached only if both named store groups are null after a successful match, which the alternation should never produce. If it did happen, the new check would drop the record, which is the right outcome.

Several comments become false and must be fixed. The header comment lists the reasons for dropping a record and says the blob reference is rewritten after the ids are drawn; both parts change. The comment on BLOB_REF_PATTERN should say that a reference matching neither branch now drops the record. The builder comment should no longer claim that blobRef can be null. The comment above reformatBlobRef should say that null means the reference fits neither form and that process filters on it.

For tests, the existing assertions on both valid forms must keep passing unchanged. I would add cases showing that process returns null for a reference with a short blob id such as "default@1234", and for a database-form reference whose trailing id is too short. Where the test setup can observe id generation, a case should also show that no asset id is consumed for such a record. A further case with a store name containing a colon in canonical form, such as "a:b@" followed by a valid id, pins down that the canonical branch still accepts it with store "a:b".

Nothing outside this class needs to change. The public constructor, the overridden process signature and the protected attribute helpers stay as they are. The only difference a caller notices is that a record with an unrecognised blob reference now yields null instead of an entity with a null blob reference, and that the asset and blob ids are no longer drawn for it.

@@ -1,11 +1,12 @@
 /*
  * Turns an asset record into an asset entity, or returns null to drop it. process first gives a
  * nameless record a random name. It then drops the record if its format is unsupported, if it has
- * no repository id, no blob reference or no known repository, or if it points to a component that
- * was not saved. Only after these checks does it draw new asset and blob ids, convert the
- * timestamps, rewrite the blob reference to the store@blobId form and convert nested date
- * attributes. The record's name and attribute map are changed in place, and any exception is
- * logged and yields null.
+ * no repository id, no blob reference or no known repository, if it points to a component that
+ * was not saved, or if its blob reference fits neither the store@blobId nor the store:blobId@id
+ * form. The blob reference is rewritten to the store@blobId form during that last check. Only
+ * after these checks does it draw new asset and blob ids, convert the timestamps and convert
+ * nested date attributes. The record's name and attribute map are changed in place, and any
+ * exception is logged and yields null.
  */
 package com.telralix.nexus.db.migrator.processor.content;
 
@@ -52,7 +53,7 @@
     /**
      * The database branch is tried first, since the canonical branch would also match the database
      * form. Named groups of the branch that did not match are null, which reformatBlobRef uses to
-     * pick the branch.
+     * pick the branch. A reference that matches neither branch drops the record.
      */
     private static final Pattern BLOB_REF_PATTERN = Pattern.compile(String.format("(%s)|(%s)", SQL_PATTERN, CANONICAL_PATTERN));
     private static final String ASSET_KIND_ATTRIBUTE = "asset_kind";
@@ -113,6 +114,14 @@
                 return null;
             }
 
+            // The blob reference is rewritten before any id is drawn, so a reference in neither
+            // form drops the record here instead of producing an asset without a blob.
+            String blobRef = reformatBlobRef(item.getBlobRef());
+            if (blobRef == null) {
+                log.warn("Filtered {} Asset record {}, Reason - Unrecognised blob reference {}", format, item, item.getBlobRef());
+                return null;
+            }
+
             // Ids are drawn only after every filter has passed, so dropped records use none.
             Integer assetId = ComponentIdUtils.generateAssetId(format);
             Integer assetBlobId = ComponentIdUtils.generateAssetBlobId(format);
@@ -123,8 +132,8 @@
             OffsetDateTime addedToRepository = ConvertUtils.convertLongToOffsetDateTime(item.getAddedToRepository());
 
             // A lastDownloaded of 0 becomes null. The attributes are converted in place before
-            // serialization, and checksums are read from that same map. blobRef is null if the
-            // reference does not match either form.
+            // serialization, and checksums are read from that same map. blobRef has already been
+            // checked above and is never null here.
             assetEntity = AssetEntity.builder()
                     .format(format)
                     .assetId(assetId)
@@ -137,7 +146,7 @@
                     .lastDownloaded(item.getLastDownloaded() == 0L ? null : ConvertUtils.convertLongToOffsetDateTime(item.getLastDownloaded()))
                     .attributes(convertObjectToString(convertAttributesIfNeeded(item.getAttributes())))
                     .assetBlobId(assetBlobId)
-                    .blobRef(reformatBlobRef(item.getBlobRef()))
+                    .blobRef(blobRef)
                     .blobSize(item.getSize())
                     .contentType(item.getContentType())
                     .checksums(convertObjectToString(item.getAttributes().get(CHECKSUM_ATTRIBUTE)))
@@ -175,6 +184,7 @@
     /*
         store@blobId - standard blobref form
         store:blobId@id - database blobref form, converted to the standard form
+        Returns null when the reference fits neither form; process drops such a record.
      */
     private String reformatBlobRef(String ref) {
         // matches() requires the whole string to fit one of the two forms.
